Prices in the trade list always lose their fraction. A listing priced at 45.50 shows as ¥45, and one priced at 0.99 shows as ¥0, which is misleading to buyers. Screens that list cheap or precisely priced accounts should be able to opt in to showing the real price. A fraction that is not all zeros should stay, with trailing zeros dropped, so 45.50 reads ¥45.5. Whole prices such as 45.00 should still read ¥45. Existing screens should look exactly as they do today unless they opt in.

Today the bind takes the goods price string and compiles the pattern "\\.\\d+". If it finds a match, it replaces every match with the empty string. The dot and every digit after it go, whatever those digits are. That suits a price like "45.00", which reads better as ¥45. It is wrong for "45.50", which becomes ¥45, and clearly wrong for "0.99", which becomes ¥0. The cause is that the pattern cannot tell a zero fraction from a real one, and nothing lets a screen ask for anything else.

The holder already uses a plain boolean field with a setter for the show flag, and reads it on each bind. I follow that shape. I add a second field, off by default, and a public setter, setKeepPriceFraction, that a screen calls after constructing the holder. The only known construction passes an activity and showPrice. That call keeps compiling and keeps today's output, because the new field defaults to false. I considered adding another constructor parameter, but that would either break the existing call or need an overload for one option. The setter matches how show can already be changed.

I move the price formatting into a private helper, formatPrice, so the bind keeps one readable line and the rule lives in one place. The pattern gains a capture group, "\\.(\\d+)". When the option is off, the helper returns matcher.replaceAll("") if find succeeds, and the input unchanged otherwise. That is the same result the inline code gives now. When the option is on, it walks the matches with appendReplacement and appendTail. It strips trailing zeros from each captured fraction. If nothing is left, the dot goes too; otherwise it writes back a dot and the trimmed digits. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Android API levels. The replacement text is only a dot and digits, so there is no "$" or backslash to escape.

The comment saying the price must be non-null stays beside the call. It is still true: Pattern.matcher is still handed the raw value, and a null still throws as it does now. The explanatory comment about cutting the fraction moves into the helper's javadoc and now describes both modes, so no comment is left describing the old inline loop.

Worked examples, with the option on and show true. "45.50" gives ¥45 today and ¥45.5 with the option. "0.99" gives ¥0 today and ¥0.99. "45.00" gives ¥45 either way, because the trimmed fraction is empty. "45" has no match and stays ¥45 in both modes. With the option off, all four give exactly what they give today.

There are a few edge cases. A string with more than one dot, such as "1.20.30", loses both fractions today and gives "1". With the option on, each fraction is trimmed on its own and it gives "1.2.3". That is odd input, and keeping it recognisable beats collapsing it. Leading zeros in the fraction matter and stay: "3.05" gives "3.05". Only trailing zeros are removed, through the anchored "0+$" applied to the captured group alone. A price like "10" has no dot, so the trailing zero is never touched.

The option only affects the price branch taken when show is true. When show is false, the price view holds the rent or claim label and the formatted string is not displayed. I note that in the field's javadoc. The suffix rewrite, the description line, the badge logic and the NO_TIPS override are not touched by this.

A test should pin down both modes on the helper. Off: "45.50" to "45", "0.99" to "0", "45" unchanged. On: "45.50" to "45.5", "45.00" to "45", "0.99" to "0.99", "3.05" to "3.05". It should also bind a row with show true and check that the price view reads "¥45.5" after setKeepPriceFraction(true), and "¥45" without it.

@@ -35,6 +35,12 @@
      */
     boolean show;
 
+    /**
+     * When true, a price fraction that is not all zeros is kept with trailing zeros trimmed, e.g.
+     * "45.50" shows as "45.5". Off by default, which cuts every fraction. Only used while show is on.
+     */
+    boolean keepPriceFraction;
+
     public AopMainTrade4ItemHolder12(Context context, boolean show) {
         super(context);
         this.show = show;
@@ -47,6 +53,10 @@
 
     public void setShow(boolean b) {
         show = b;
+    }
+
+    public void setKeepPriceFraction(boolean b) {
+        keepPriceFraction = b;
     }
 
 
@@ -94,14 +104,7 @@
 
 
         // Must be non-null, as Pattern.matcher throws on null.
-        String goods_price = entity.getGoods_price();
-        // Cuts the dot and the fraction digits, e.g. "45.00" gives "45". A price without a dot
-        // passes through unchanged.
-        Pattern pattern = Pattern.compile("\\.\\d+");
-        Matcher matcher = pattern.matcher(goods_price);
-        if (matcher.find()) {
-            goods_price = matcher.replaceAll("");
-        }
+        String goods_price = formatPrice(entity.getGoods_price());
 
 
         // Shows either a yen-prefixed whole price or, when show is off, a label chosen by rent
@@ -154,6 +157,27 @@
 
 
     /**
+     * Cuts the dot and the fraction digits, e.g. "45.00" gives "45". With keepPriceFraction on, a
+     * fraction that is not all zeros stays with its trailing zeros trimmed, e.g. "45.50" gives
+     * "45.5" while "45.00" still gives "45". A price without a dot passes through unchanged.
+     */
+    private String formatPrice(String price) {
+        Pattern pattern = Pattern.compile("\\.(\\d+)");
+        Matcher matcher = pattern.matcher(price);
+        if (!keepPriceFraction) {
+            return matcher.find() ? matcher.replaceAll("") : price;
+        }
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String fraction = matcher.group(1).replaceAll("0+$", "");
+            matcher.appendReplacement(sb, fraction.isEmpty() ? "" : "." + fraction);
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+
+    /**
      * Field initializers run after super(itemView), so each lookup sees the inflated row.
      */
     public class ViewHolder extends AbsHolder {
